A status value with its highest bit set passes the history corruption check as clean, although any bit above the low byte is supposed to mark it corrupt. Such records should be reported as corrupt during migration like any other bad status, so that damaged data is not taken for good. Statuses that use only the low byte must stay clean, and those already flagged must stay flagged.

The status check is meant to call a value corrupt when any bit above the low byte is set; the comment beside the test says exactly that. What it does is compare getBits() with 255 as a number. The two agree as long as the value is non-negative. The bits come back as a signed int, though, so once bit 31 is set the value is negative, a negative number is never greater than 255, and the method falls through to false. The most obviously damaged statuses are therefore the ones that slip past.

Two inputs show the gap. With bits 0x80000001, which is -2147483647 as an int, the present comparison is false and the status counts as clean; masking off the low byte leaves 0x80000000, which is non-zero, so it becomes corrupt. With all bits set, the int is -1: clean today, corrupt afterwards, since 0xFFFFFF00 remains. The second pattern is a plausible one for a damaged record, because a run of 0xFF bytes would read back that way.

I want the test to ask the question the comment asks: is anything left once the low byte is removed? Adding a second condition for values below zero would give the same answers, but it keeps treating a set of flags as a quantity and makes the reader work out why the sign matters. An unsigned shift by eight would also do, yet a mask states directly which bits are allowed. I name that mask as a private constant next to the constructor, so the meaning of the number sits in one place, and I put a short comment on the method explaining why a plain comparison is not enough.

The boundaries do not move for non-negative values. Bits of 0 and 255 leave nothing after masking and stay clean; 256 leaves 0x100 and stays corrupt, as it is now. So the only statuses whose answer changes are those with the top bit set, and every one of them goes from clean to corrupt. The signature stays as it is, so nothing that calls the method has to be adapted. The effect does reach further, however: BHistoryDbMigrator and HistoryDbTool both take a corruption string from isRecordCorrupt, and for such a record they should now get a description where a record with no other fault gave them none. That is the intended result, but how each of them then treats the record still deserves a look.

A test should pin 0, 255 and 256 to hold the existing boundary, then 0x80000000 alone, 0x80000001 and -1 for the negative range. The case with only the top bit matters most, because its low byte is entirely empty and nothing else about it looks wrong.

@@ -14,6 +14,11 @@
 import javax.baja.sys.SlotCursor;
 
 public final class HistoryMigrationUtil {
+
+  /**
+   * The bits a sound status may use. Anything outside this mask is treated as corrupt.
+   */
+  private static final int STATUS_BITS_MASK = 0xFF;
 
   private HistoryMigrationUtil(){}
 
@@ -70,10 +75,14 @@
     return false;
   }
 
+  /**
+   * Any bit above the low byte is treated as corrupt. The bits are masked rather than compared
+   * as a number, because a status with the top bit set is a negative int and would look small.
+   */
   public static boolean isCorrupt(BStatus s)
   {
-    if(s.getBits() > 255) return true; // any bit above the low byte is treated as corrupt
-    return false;
+    int strayBits = s.getBits() & ~STATUS_BITS_MASK;
+    return strayBits != 0;
   }
 
   /**
